A visit summary carries a date and a time as two separate, unrelated values, and it has no notion of where the visit stands in time. Every screen or report that wants to list upcoming visits, flag today's visits or grey out past ones has to combine the two values itself. Each one also has to decide what a time without a date, or a date without a time, means. The summary should answer these questions itself, consistently. It should give the full moment of a timed visit and say whether the visit is unscheduled, past, due today or upcoming relative to a given moment.

Today the summary stores `_visitDate` as a `LocalDate` and `_visitTime` as a `LocalTime`, both copied straight from the constructor arguments. They are exposed only through `getVisitDate` and `getVisitTime`. The class-level javadoc already describes the summary as covering the visit's "schedule", but nothing here interprets the schedule. Any caller that wants to know whether a visit is still ahead has to fetch both values, check both for null and combine them. It then has to compare the result against the current moment. Nothing guarantees that two callers make the same choices.

The need comes from the two values being independent. The constructor accepts any combination: both present, date only, time only, or neither. A date-only visit is plainly a real case, since a visit can be planned for a day before an hour is agreed. A time with no date is meaningless for scheduling. If each caller settles these cases on its own, one list may pin a date-only visit to midnight and call it past as soon as the day starts, while another keeps it as "today" until the day is over. The summary is the natural owner of this rule because it is the single record both values live on.

I want two capabilities. The first is a combined moment, `getVisitDateTime`, which returns a `LocalDateTime` only when both date and time are present and null otherwise. I deliberately do not fill a missing time with midnight or any other default, because that would make a date-only visit look as if it had a precise hour. The second is a schedule status relative to a supplied moment, expressed as a small nested enum `ScheduleStatus` with the values `UNSCHEDULED`, `PAST`, `TODAY` and `UPCOMING`. I also add a plain `isScheduled` that says whether a date exists, because that is the most common filter and reads better than a status comparison.

The combined moment is computed once in the constructor and kept in a new final field `_visitDateTime`. That fits how the class already works. Every other field is final and the map location is derived from the address once at construction, so deriving the date-time the same way keeps the record immutable and avoids rebuilding the value on each call. The constructor only sets it when both `visitDate` and `visitTime` are non-null and leaves it null otherwise. `getVisitDate` and `getVisitTime` keep returning exactly what was passed in, so existing callers see no difference. That includes the service that builds these summaries and the `ExpatriateVisit` subclass.

For the status I take the reference moment as a parameter instead of reading the system clock inside the method. The method that does the work takes a `LocalDateTime now`. A companion overload takes a `java.time.Clock` and just calls it with `LocalDateTime.now(clock)`. This keeps the class free of hidden time dependencies and lets a test fix the moment precisely. Reading `LocalDateTime.now()` directly would have been shorter, but the status would then depend on when the test runs and on the machine's default zone. Through the `Clock` overload, production code can still pass the system clock explicitly.

The rules for the status are these. With no date the visit is `UNSCHEDULED`, whatever the moment and whatever the time field holds. A date strictly before the moment's date is `PAST`, and a date strictly after it is `UPCOMING`. On the same calendar day, a date-only visit is `TODAY` for the whole day. A timed visit on that day is `PAST` once its combined moment is strictly before `now`, and `TODAY` otherwise. Because the dates are equal in that branch, comparing the combined moment with `now` is the same as comparing the visit time with the moment's time, down to the nanosecond. I make `UPCOMING` cover only later days, so a screen can group "today" separately without asking twice.

Some examples make the boundaries concrete. Take a visit dated 2024-05-10 at 09:30. Against a moment of 2024-05-10T10:00 it is `PAST`. Against 2024-05-10T09:30 exactly it is `TODAY`, because the check is strict. Against 2024-05-09T23:59 it is `UPCOMING`, and `getVisitDateTime` returns 2024-05-10T09:30. Under the present code none of this exists. A caller gets back 2024-05-10 and 09:30 as two separate values and has to do the comparison itself.

A second example covers the partial cases. A visit dated 2024-05-10 with no time gives `TODAY` against 2024-05-10T23:00 and `PAST` against 2024-05-11T00:00, and its `getVisitDateTime` is null. A visit with no date and a time of 14:00 gives `UNSCHEDULED` against any moment, `isScheduled` is false, and `getVisitDateTime` is null. Its `getVisitTime` still returns 14:00 unchanged, because I do not want to alter what the existing getter reports. I only make the new schedule queries ignore that time, and the field comment says so.

On nulls, I do not add explicit argument checks. When the visit has no date, `getScheduleStatus(LocalDateTime)` answers `UNSCHEDULED` without touching `now`. When the visit is dated, a null `now` fails with a `NullPointerException` at `now.toLocalDate()`. The `Clock` overload likewise fails inside `LocalDateTime.now` for a null clock. Both are ordinary misuse, and the enum already has a value for a missing visit date, so I see no need for another.

The new methods are `final`, like every other accessor in the class except `getAddress`. They are not part of `IExpatriateVisitSummary`, so they carry no `@Override`, and code typed against the interface is unaffected. Adding them to the interface would force every other implementation to provide them, which is a larger decision than this one. Callers that hold the concrete summary or `ExpatriateVisit` get them directly. `ExpatriateVisit` probably declares no members with these names, but that still has to be checked, since a clash with a final method would not compile.

Comments have to follow the behaviour. The file's top comment says what is derived at construction and what is resolved per call, so it gains a sentence about the combined date-time and the status. The class javadoc gains a short description of the status rules. The date and time fields get a comment stating that a time counts only together with a date. The imports gain `java.time.Clock` and `java.time.LocalDateTime`, which are standard library classes.

A test should pin down every branch of the status: no date, earlier day, later day, same day without time, and same day with a time before, equal to and after the moment's time. The equal case has to stay `TODAY`. It should also check that `getVisitDateTime` is null for each partial combination and equals `LocalDateTime.of(date, time)` when both are given. A last case should fix a `Clock` with `Clock.fixed` and confirm that the overload agrees with the `LocalDateTime` form.

@@ -2,7 +2,8 @@
  * Holds the shared part of an expatriate visit as an immutable record, linked to its
  * ExpatriateSummary. A map location is derived from the address once at construction. The visit
  * type is stored as an id and resolved through the expatriate's service on each call.
- * ExpatriateVisit builds on this class.
+ * ExpatriateVisit builds on this class. The visit date and time are kept as given; a combined
+ * date-time is derived from them once at construction and a schedule status is computed on demand.
  */
 package fr.alnetix.com.sofime.reloc.app.expatriate;
 
@@ -14,11 +15,16 @@
 import fr.alnetix.com.sofime.reloc.app.location.MapPoint;
 
 import java.sql.Timestamp;
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 /**
  * Expatriate visit summary: subject, remarks, location, visit type and schedule.
+ * <p>
+ * The schedule can be queried as a combined date-time when fully timed, and as a status
+ * (unscheduled, past, today or upcoming) relative to a given moment.
  *
  */
 public class ExpatriateVisitSummary
@@ -37,8 +43,17 @@
     
     private final int _visitTypeId;
     
+    /**
+     * Visit schedule as given. A time only counts together with a date: when the date is null the
+     * visit is unscheduled and the time, if any, is ignored by the schedule queries.
+     */
     private final LocalDate _visitDate;
     private final LocalTime _visitTime;
+    
+    /**
+     * Date and time combined once at construction, or null unless both are present.
+     */
+    private final LocalDateTime _visitDateTime;
     
     ExpatriateVisitSummary(ExpatriateSummary expatriate, int id, Timestamp ctime, Timestamp mtime, String subject, String remarks, String address, String city, String postCode, IGisPoint coordinates, int visitTypeId, LocalDate visitDate, LocalTime visitTime) {
         super(id, ctime, mtime);
@@ -57,6 +72,14 @@
         _visitTypeId = visitTypeId;
         _visitDate = visitDate;
         _visitTime = visitTime;
+        // The combined moment exists only for a fully timed visit. A date-only visit stays without
+        // one, rather than being pinned to midnight, so its schedule is judged by day alone.
+        if ((visitDate != null) && (visitTime != null)) {
+            _visitDateTime = LocalDateTime.of(visitDate, visitTime);
+        }
+        else {
+            _visitDateTime = null;
+        }
     }
 
     @Override
@@ -111,4 +134,67 @@
         return _visitTime;
     }
 
+    
+    /**
+     * Returns the visit date and time combined, or null when either of them is missing.
+     */
+    public final LocalDateTime getVisitDateTime() {
+        return _visitDateTime;
+    }
+    
+    
+    /**
+     * Tells whether the visit has a date, with or without a time.
+     */
+    public final boolean isScheduled() {
+        return (_visitDate != null);
+    }
+    
+    
+    /**
+     * Returns the schedule status of the visit at the current moment of the given clock.
+     */
+    public final ScheduleStatus getScheduleStatus(Clock clock) {
+        return getScheduleStatus(LocalDateTime.now(clock));
+    }
+    
+    
+    /**
+     * Returns the schedule status of the visit relative to the given moment. A visit without a date
+     * is unscheduled whatever the moment. A visit on an earlier day is past and one on a later day
+     * is upcoming. On the same day, a visit without a time is for today, and a timed visit is past
+     * once its time is strictly before the moment's time, and for today otherwise.
+     */
+    public final ScheduleStatus getScheduleStatus(LocalDateTime now) {
+        if (_visitDate == null) {
+            return ScheduleStatus.UNSCHEDULED;
+        }
+        LocalDate today = now.toLocalDate();
+        if (_visitDate.isBefore(today)) {
+            return ScheduleStatus.PAST;
+        }
+        if (_visitDate.isAfter(today)) {
+            return ScheduleStatus.UPCOMING;
+        }
+        if ((_visitDateTime != null) && (_visitDateTime.isBefore(now))) {
+            return ScheduleStatus.PAST;
+        }
+        return ScheduleStatus.TODAY;
+    }
+    
+    
+    /**
+     * Where a visit stands in time relative to a given moment.
+     */
+    public enum ScheduleStatus {
+        /** No visit date is known. */
+        UNSCHEDULED,
+        /** The visit day is over, or its time has already passed on the same day. */
+        PAST,
+        /** The visit is on the same day and its time, if any, has not passed yet. */
+        TODAY,
+        /** The visit is on a later day. */
+        UPCOMING
+    }
+
 }
